The battery tests check that no recharge is counted only on the value the scheduler returns, not on the event that reaches the API. A report that always sent one recharge could go unnoticed. Please cover posted battery reports over a discharge followed by a charge, checking the start level, end level and recharge count of each, since the API receives only the posted event.

The assertion for a zero recharge count works directly on `BatteryScheduler.collectBatteryInfo(app)`. It moves `PreferenceStore.lastChargingTime` to one millisecond before `batteryStartTime` and reads `rechargedInInterval` from the returned object. That pins down the calculation, but no job runs and nothing is posted at that point. If the count were lost or fixed at 1 on its way into the JSON body, this assertion would still pass. What I want is the same fact checked at the far end, in the event that the API stand-in received.

The natural way to do that is to run the battery job and read its post. `finish` already runs a job and waits until `isJobFinished` is true, so I build a small helper on top of it. The helper counts the posts on `ApiStandIn.EVENTS`, finishes the battery job, waits until there is exactly one more post, and returns that post's `event` object. Taking the count on each call means that earlier posts cannot be mistaken for the new one. I could call `collectBatteryInfo` again with different preferences instead, but that would only repeat the kind of check that exists and would still miss the posted body.

The new test needs a known starting point, so it sets `batteryStartLevel` to -1 and `lastChargingTime` to 0 before anything is reported. The first run at 80 % only stores the baseline, and its `battery_level_at_end` should be 0. Next, the level falls to 70 with a discharging status. The posted event should then hold a start level of 80, an end level of 70 and a recharge count of 0. Finally, the level rises to 95 with a charging status, and the event should hold 70, 95 and 1. By contrast, the present check with a charging time one millisecond before the interval gives 0 on the returned object and says nothing about a request.

The order of the two steps matters. If the charging report came first, its charging time and the start of the next interval could probably fall in the same millisecond, and whether that counts as a recharge still has to be checked in the scheduler. With the discharge first, the stored charging time is 0, which is well before any interval, so the expected count of 0 does not depend on that boundary. The final step also covers a rising level, so the test does not assume that a battery only drains between reports.

The levels are compared with a tolerance of 0.01, because they are floats and are probably computed from level and scale. The recharge counts are compared exactly. The test should also show that each report starts where the previous one ended, which is why both start levels are asserted: 80 after the baseline and 70 after the discharge. The existing assertion on `collectBatteryInfo` stays as it is, since it covers the one-millisecond limit that a job run cannot set up as precisely. No production code has to change for this.

@@ -42,6 +42,15 @@
         TestHost.waitFor("job $jobId to finish") { shadowOf(job).isJobFinished }
     }
 
+    /**
+     * Runs the battery job, waits for the one post it makes and returns the event in its body.
+     */
+    private fun postedBatteryEvent() = TestHost.api.received(ApiStandIn.EVENTS).size.let { before ->
+        finish(BatteryScheduler.BATTERY_JOB_ID)
+        TestHost.waitFor("one battery post") { TestHost.api.received(ApiStandIn.EVENTS).size == before + 1 }
+        bodies(ApiStandIn.EVENTS).last()["event"].asJsonObject
+    }
+
     @Test
     fun licenceRefusalTurnsKillSwitchOnAndStopsTheSdk() {
         // An admitted start schedules the restart job, as AppService.start does.
@@ -144,6 +153,34 @@
         // is 0.
         PreferenceStore.lastChargingTime = PreferenceStore.batteryStartTime - 1
         assertEquals(0, BatteryScheduler.collectBatteryInfo(app).rechargedInInterval)
+    }
+
+    @Test
+    fun postedRechargeCountFollowsDischargeThenCharge() {
+        val app = TestHost.init()
+        // Neither a baseline nor an earlier charge is stored.
+        PreferenceStore.batteryStartLevel = -1F
+        PreferenceStore.lastChargingTime = 0L
+        TestHost.battery(BatteryManager.EXTRA_LEVEL to 80, BatteryManager.EXTRA_SCALE to 100)
+        AlarmScheduler.scheduleBatteryReporting(app, 3600)
+        // The first run stores 80 as the baseline.
+        assertEquals(0f, postedBatteryEvent()["battery_level_at_end"].asFloat)
+
+        // A drop without charging is posted with no recharge.
+        TestHost.battery(BatteryManager.EXTRA_LEVEL to 70, BatteryManager.EXTRA_SCALE to 100,
+                BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val discharged = postedBatteryEvent()
+        assertEquals(80f, discharged["battery_level_at_start"].asFloat, 0.01f)
+        assertEquals(70f, discharged["battery_level_at_end"].asFloat, 0.01f)
+        assertEquals(0, discharged["battery_level_recharged_in_interval"].asInt)
+
+        // A rise while charging starts at the last posted level and counts as one recharge.
+        TestHost.battery(BatteryManager.EXTRA_LEVEL to 95, BatteryManager.EXTRA_SCALE to 100,
+                BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_CHARGING)
+        val recharged = postedBatteryEvent()
+        assertEquals(70f, recharged["battery_level_at_start"].asFloat, 0.01f)
+        assertEquals(95f, recharged["battery_level_at_end"].asFloat, 0.01f)
+        assertEquals(1, recharged["battery_level_recharged_in_interval"].asInt)
     }
 
     @Test
